The helper that supplies view states to the active run screen tests is only right if composition runs exactly once. On a second pass it hands back extra entries, with the outdated ones first, and it cannot be called twice in one test. As a result, nothing checks what the screen shows when the distance unit changes during a run. The helper should always give one current view state per given state, in the given order, and results already returned should not change later. A test should cover a unit change mid-run, and the existing checks must stay.

At present viewStates creates a mutable list called shown, calls compose.setContent, and appends the result of mapToViewState for every state while the content composes. The append is a side effect of composition, and nothing resets the list when a new pass starts. Compose is free to run the content lambda again whenever something it reads changes, so the helper is correct only when there is exactly one pass.

With the two states of the existing test, miles first and the default unit second, one pass gives a list of two entries. If the content composed a second time before waitForIdle returned, the list would hold four entries: miles, unset, miles, unset. The destructuring into miles and unset would silently take the first two, which come from the outdated pass. The existing assertions probably see a single pass today, because nothing in the helper itself triggers another one, but that is luck rather than a guarantee.

There are two related weaknesses. The helper returns the same mutable list that the content lambda still holds, so a later recomposition would add entries to a result that a test already has in its hands. Also, each call to viewStates calls setContent, and the compose rule accepts that only once per test. A test therefore cannot show one state and then another, which is exactly what happens when a runner switches the unit while the screen is open.

The smallest repair would be to clear shown at the start of the content lambda, or to write each result to its index. Either one cures the duplicates, but the returned list would still change under the caller, and a second call would still fail on setContent. I prefer to let the content read the states from a Compose state, onScreen, and to build a whole new list with map on every pass. The property shown is then replaced rather than extended, so it always has one entry per state in the order of onScreen, and a list that has been returned is never touched again.

The content then has to be set once, before any test body. A method annotated with Before suits this, because JUnit runs it inside the rules, after the compose rule has launched its activity. The first pass maps an empty list, and viewStates only assigns the given states to onScreen, waits for idle and returns shown. The alternative is a flag in viewStates that guards a single setContent call, but that adds a branch for no benefit. JUnit creates a new instance of the class for each test, so onScreen and shown always start empty.

Recomposition covers the right scope. The lambda passed to setContent reads onScreen.value directly, so assigning a different list invalidates that lambda and the complete map runs again. Because map is inline, mapToViewState can be called inside it just as it is called inside forEach now. If a test passes states equal to those already on screen, Compose may skip the pass, and the previous result is still the right answer.

The new test shows the one-mile run in miles and then the same run in kilometres. Under the present lines the second viewStates call would fail on setContent before any comparison. Under the new lines the first call returns one view state with "1.00", and the second returns one view state with "1.61", the kilometre unit resource and a pace of 6'00". The test also checks that the first list still has one entry with "1.00" afterwards, which pins down that returned results do not change.

A third call in the same test passes the default-unit run first and the miles run second, the reverse of the order in the existing test, and expects the kilometre resource followed by the miles resource. This checks both the order and a change in the number of states. The position matters because tests destructure the result. If mapToViewState remembered something from an earlier state without a key, this test would expose that too, though I expect it simply computes from the state it is given.

Both tests need the same run, so it becomes a property of the class with the same distance, duration and pace as now. The existing test keeps its name, its two states and all its assertions. The comment at the top describes viewStates as collecting results during composition and mentions only miles and an unset unit, so it has to be brought up to date. The change needs imports for mutableStateOf and for Before. The first comes from the Compose runtime, which the Compose test library builds on, so I expect it to be on the test classpath already.

@@ -1,14 +1,15 @@
 /*
  * Checks how ActiveRunState's mapToViewState turns distance and pace into the active run screen's
- * texts and unit resources, for miles and for an unset unit. The first rule registers the host
- * activity before the compose rule launches it. viewStates maps each state during composition and
- * collects the results.
+ * texts and unit resources, for miles, for an unset unit and for a unit changed during the run. The
+ * first rule registers the host activity before the compose rule launches it. Each composition maps
+ * all states on screen anew, and viewStates returns the latest results.
  */
 package com.dalralix.activerun
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.dalralix.gumyocho.models.units.DistanceUnit
@@ -18,6 +19,7 @@
 import com.selbevo.uitheme.R
 import kotlin.time.Duration.Companion.minutes
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -44,22 +46,38 @@
     val compose = createComposeRule()
 
     /**
-     * mapToViewState is called inside setContent with fourteen no-op callbacks. waitForIdle makes
-     * sure composition has run before the list is returned.
+     * A run of one mile at a pace of six minutes per kilometre. Its distance unit stays at the
+     * default, so each test sets the unit it needs.
      */
+    private val run = ActiveRunState(distance = 1_609.344.toDistance(DistanceUnit.METERS), duration = 10.minutes,
+        pace = Pace(6.minutes, 1.toDistance(DistanceUnit.KILOMETERS)))
+
+    /** The states to map. Assigning a different list recomposes the content. */
+    private val onScreen = mutableStateOf(emptyList<ActiveRunState>())
+
+    /** One view state per entry of onScreen, in the same order, from the latest composition. */
+    private var shown = emptyList<ActiveRunViewState>()
+
+    /**
+     * setContent may be called only once per test, so the content reads its states from onScreen.
+     * mapToViewState gets fourteen no-op callbacks.
+     */
+    @Before
+    fun composeStates() {
+        compose.setContent {
+            shown = onScreen.value.map { it.mapToViewState({}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}) }
+        }
+    }
+
+    /** waitForIdle makes sure the given states have been composed before the list is returned. */
     private fun viewStates(vararg states: ActiveRunState): List<ActiveRunViewState> {
-        val shown = mutableListOf<ActiveRunViewState>()
-        compose.setContent {
-            states.forEach { shown += it.mapToViewState({}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}) }
-        }
+        onScreen.value = states.toList()
         compose.waitForIdle()
         return shown
     }
 
     @Test
     fun distanceAndPaceFollowTheUnitAndAMissingUnitCountsAsKilometres() {
-        val run = ActiveRunState(distance = 1_609.344.toDistance(DistanceUnit.METERS), duration = 10.minutes,
-            pace = Pace(6.minutes, 1.toDistance(DistanceUnit.KILOMETERS)))
         // The first view state uses miles, and the second keeps the state's default unit.
         val (miles, unset) = viewStates(run.copy(distanceUnit = DistanceUnit.MILES), run)
 
@@ -77,4 +95,23 @@
         assertEquals("6'00\"", unset.pace)
         assertEquals("", unset.debugPace)
     }
+
+    @Test
+    fun aUnitChangedDuringTheRunReplacesTheViewState() {
+        val inMiles = run.copy(distanceUnit = DistanceUnit.MILES)
+        val before = viewStates(inMiles)
+        val after = viewStates(run.copy(distanceUnit = DistanceUnit.KILOMETERS))
+
+        assertEquals(1, after.size)
+        assertEquals("1.61", after[0].mainMetricValue)
+        assertEquals(R.string.global_unit_kilometres, after[0].mainMetricUnit)
+        assertEquals("6'00\"", after[0].pace)
+        // The list returned earlier is not touched by the later composition.
+        assertEquals(1, before.size)
+        assertEquals("1.00", before[0].mainMetricValue)
+
+        // Each view state stands at the position of its state.
+        val units = viewStates(run, inMiles).map { it.mainMetricUnit }
+        assertEquals(listOf(R.string.global_unit_kilometres, R.string.global_unit_miles), units)
+    }
 }
